There is no way to move a user from one node of an audit flow to another. A caller has to take the user off the flow and add them again. If the user was alone on their node, the later nodes move down in between, so the target number then means a different node, or is refused and the user is lost from the flow.

A user should be movable in one step, keeping their row. An emptied node should close up, the caller should learn the user's final node, and a refused move should change nothing and leave a message. Existing calls must behave as before.

The class can put a user on a node and take a user off a node, but it has no operation for changing where a user sits. The obvious route today is deleteUserFromNode followed by addUserToNode. Each is reasonable by itself. The trouble comes from the renumbering that happens between them.

deleteUserFromNode deletes the row, drops the user filter from the same BaseTable, and selects again. If nothing is left on the node, it calls deleteNode, which closes the node and moves the later ones down. That is right for a deletion. For a move it means the caller's target number was chosen against a numbering that no longer exists by the time addUserToNode runs.

Take a flow with 201 on node 0, 202 on node 1, 203 on node 2 and 204 on node 3, and suppose 202 should join 203 on node 2. Removing 202 empties node 1, so 203 becomes node 1 and 204 becomes node 2. Adding 202 to node 2 then puts them beside 204. Nothing fails and nothing is reported, yet the wrong person shares the step.

The refusal case is worse. In the same flow, a caller moves 204 from node 3 to node 4, meaning the end of the flow. Once 204 is removed, the highest node is 2, and addUserToNode only accepts numbers up to the highest plus one. Node 4 fails that test, so the result is an empty string and no insert. The user has dropped out of the flow, and an empty string looks much like success.

Even when the numbers happen to work out, delete-and-insert produces a new row with a new wbdetailauditflowid. getAuditUsersAndID hands those keys out, so something probably holds on to them between calls. A failure between the two steps also loses the user completely. A move should therefore rewrite wbnode on the existing row, not replace the row.

So I want moveUserToNode to be an update first and a cleanup second. It finds the user's current node, checks the target, runs one update statement that sets wbnode, and only then closes the old node if nobody is left on it. The target is read against the numbering as it stands before the move, which is the numbering the caller is looking at. Because the user is never absent from the table, no point in the sequence leaves them outside the flow.

With the first example, moveUserToNode(202, 2) puts 202 beside 203 on node 2, finds node 1 empty and closes it. That leaves 201 on 0, 202 and 203 on 1, and 204 on 2, and the call returns 1. The returned number differs from the requested one because the flow became shorter, which is why the method has to report it. I read it back from the table instead of deriving it by subtracting one, so it reflects where the row really is.

With the second example, moveUserToNode(204, 4) is accepted, since the highest node is still 3 when the check runs. The row goes to 4, node 3 is empty, and closing it brings the row back to 3. The flow ends as it began and the call returns 3, which is the honest answer for someone already alone at the end. Moving a user to the node they already occupy also changes nothing, because that node still has them on it.

Finding the current node needs a small lookup, getUserNode. getDetailFlowId finds the row by the same flow and user filters, but selects the key and not the node. It also uses 0 for a missing row, which cannot work here because 0 is the head node. I use -1 both for a user outside the flow and for a failed query, and leave the distinction to msg, which gets its own text when the user is simply absent.

The cleanup is the same question deleteUserFromNode already asks, so I put it in one private method, deleteNodeIfEmpty, and let both callers use it. It is tempting to ask getAuditUsers for null instead, but that method returns null on an exception as well. Treating a failed query as an empty node would send a node with people on it to deleteNode. The shared method therefore lets the exception through, and both callers already sit inside a catch that logs, fills msg and returns -1. For deleteUserFromNode the order stays the same: delete, check, then close.

The upper limit for the target is the rule addUserToNode already applies: join an existing node or open the next one. I move that comparison into isReachable, so adding and moving cannot drift apart. addUserToNode has no lower bound and I leave that alone, since changing what it accepts is a separate matter. The move rejects anything below FIRSTNODE itself, because a negative node would fall outside the numbering. Both refusals happen before any write.

The update filters on the flow, the user and the old node. A user is meant to appear once per flow, but it still has to be checked that every path that writes rows enforces this. With the old node in the condition, at most the row that was found can move. If a user did have two rows, the number read back at the end could belong to the other one, and I accept that in place of building support for a state the flow is not supposed to have.

Two failures leave the work half done. If the update succeeds and the emptiness check then throws, the call returns -1 although the user has moved and a gap may remain. If closing the node fails inside deleteNode, its own handling applies, and the returned number is still the row's actual position. Calling again with the same target does not close such a gap. Avoiding it would need a transaction around several statements, and this class does not work that way, so I keep to its log-and-sentinel style. Moving the only user off node 0 makes the next node the new head; audit takes its first reviewers from node 0, so that is a real change of who starts, and it is what the caller has asked for.

Tests should pin down both example flows, including the returned numbers and getMaxNodeNumber afterwards. They should also cover a move off a shared node, where no renumbering happens and the target number is returned as given, and the head case. Refusals need a user outside the flow, node -1 and a node two past the end, each returning -1 with the flow unchanged and msg filled. One more check should compare getDetailFlowId before and after a move, since keeping the row is half the point. The present calls to insertNode do not pass through any of this, and those to appendNode reach only isReachable, through addUserToNode, when the flow is still empty.

@@ -4,8 +4,9 @@
  * method reads the shared dbName and auditFlowId fields, and inserts through createDetailFlow also
  * write ownerId, so those setters need to be called first. Appending, inserting and deleting nodes
  * read the highest node number through getMaxNodeNumber, then shift later node numbers with
- * changeNode to open or close a slot. Errors are logged, their message goes to the public msg
- * field, and a sentinel value is returned instead of an exception.
+ * changeNode to open or close a slot. moveUserToNode rewrites the node number of a user's row in
+ * place and closes the node left behind if nobody is on it any more. Errors are logged, their
+ * message goes to the public msg field, and a sentinel value is returned instead of an exception.
  */
 package calrilin.vsb.services.auditing;
 
@@ -185,6 +186,37 @@
         {
             ret = -1;
             Log.error("detailflow-getDetailFlowId:" + e.toString());
+            msg = e.getMessage();
+        }
+        return ret;
+    }
+
+    /**
+     * 查找某个用户在该工作流中所在的节点编号
+     * @param userid int
+     * @return int
+     */
+    public int getUserNode(int userid)
+    {
+        // Node 0 is the head, so -1 stands both for a user who is not in this flow and for a
+        // failed query; msg tells which.
+        int ret = -1;
+        BaseTable db = new BaseTable(dbName);
+
+        db.add("wbdetailauditflow.wbauditflowid", this.auditFlowId);
+        db.add("wbdetailauditflow.wbuserid", userid);
+        db.addSelectColumn("wbdetailauditflow.wbnode");
+        try
+        {
+            Vector result = db.doSelect();
+            if (result != null && result.size() > 0)
+                ret = ((Record)result.firstElement()).getValue(1).asInt();
+            else
+                msg = " this user is not in this flow ";
+        } catch (Exception e)
+        {
+            ret = -1;
+            Log.error("detailflow-getUserNode:" + e.toString());
             msg = e.getMessage();
         }
         return ret;
@@ -436,6 +468,26 @@
     }
 
     /**
+     * 如果某个节点上已经没有审核者，则删除该节点
+     * @param node int
+     * @throws Exception
+     */
+    private void deleteNodeIfEmpty(int node) throws Exception
+    {
+        // A failed query is passed on to the caller; reading it as an empty node would make
+        // deleteNode remove users who are still there.
+        BaseTable db = new BaseTable(dbName);
+
+        db.add("wbdetailauditflow.wbauditflowid", this.auditFlowId);
+        db.add("wbdetailauditflow.wbnode", node);
+        db.addSelectColumn("wbdetailauditflow.wbdetailauditflowid");
+
+        Vector result = db.doSelect();
+        if (result == null || result.size() == 0)
+            deleteNode(node);
+    }
+
+    /**
      * 在审核工作即中插入一个节点
      * @param node int
      * @param userid int
@@ -521,17 +573,68 @@
     {
         String ret = null;
 
-        int nodenum = getMaxNodeNumber();
-
         String sqlstr = "";
         // A user may join an existing node or open the next one but not skip ahead: with nodes 0
         // to 2, node 3 is accepted while node 5 gets an empty string and no insert.
-        if (node <= nodenum + 1)
+        if (isReachable(node))
         {
             ret = createDetailFlow(userid, node);
         } else
         {
             ret = "";
+        }
+
+        return ret;
+    }
+
+    /**
+     * 判断节点编号是否不超过最末端节点的下一个编号
+     * @param node int
+     * @return boolean
+     */
+    private boolean isReachable(int node)
+    {
+        return node <= getMaxNodeNumber() + 1;
+    }
+
+    /**
+     * 把某个用户移动到另一个节点，注意如果移动后其原来所在节点为空则删除该节点
+     * @param userid int
+     * @param node int
+     * @return int
+     */
+    public int moveUserToNode(int userid, int node)
+    {
+        // node is read against the numbering before the move. The result is the node the user ends
+        // up on, one lower than node if a node before it was closed, or -1 on refusal or error.
+        int ret = -1;
+        int oldnode = getUserNode(userid);
+
+        if (oldnode < 0)
+            return ret;
+
+        if (node < FIRSTNODE || !isReachable(node))
+        {
+            msg = " this user can not be moved to node " + node;
+            return ret;
+        }
+
+        String sqlstr = " update wbdetailauditflow " +
+                        " set  wbdetailauditflow.wbnode = " + node +
+                        " where wbdetailauditflow.wbauditflowid=" +
+                        this.auditFlowId +
+                        "  and  wbdetailauditflow.wbuserid=" + userid +
+                        "  and  wbdetailauditflow.wbnode=" + oldnode;
+
+        try
+        {
+            BasePeer.executeStatement(sqlstr, dbName);
+            deleteNodeIfEmpty(oldnode);
+            ret = getUserNode(userid);
+        } catch (Exception e)
+        {
+            Log.error("detailflow-moveUserToNode:" + e.toString());
+            msg = e.getMessage();
         }
 
         return ret;
@@ -564,14 +667,8 @@
                 db.remove("wbdetailauditflow.wbdetailauditflowid");
                 db.doDelete();
 
-                // The same BaseTable, with the user filter dropped, then checks whether the node
-                // still has users; if none remain, deleteNode removes it and moves later nodes
-                // down.
-                db.addSelectColumn("wbdetailauditflow.wbdetailauditflowid");
-                db.remove("wbdetailauditflow.wbuserid");
-                result = db.doSelect();
-                if (result == null || result.size() == 0)
-                    deleteNode(node);
+                // If no users remain, the node is removed and later nodes move down.
+                deleteNodeIfEmpty(node);
             }
         } catch (Exception e)
         {
